Images whose EXIF orientation is mirrored or transposed come out of the shared decode wrong. Front cameras and some editors write these orientations, and the selector's compression and the crop screen both show and save them flipped or turned sideways. Only the three plain rotations are undone today; the other orientation values are treated as "no change". Decoding should honour every EXIF orientation value, including mirroring, so the bitmap is always upright and reads the right way round. The rotation angle that callers already ask for must keep returning the same numbers it does now.

The decode path in this utility class takes a Uri, samples the image so its long side does not exceed maxSide, scales precisely with a Matrix, and then asks readDegree for the EXIF rotation and posts that rotation onto the same matrix. readDegree opens an ExifInterface, preferring a readable file path and otherwise the Uri stream on API 24 and above. It then maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls to the default and gives 0, and the comment there says so openly: mirrored or transposed orientations give 0.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Because decodeBitmap only knows the degree, it cannot express a mirror at all, so for those four values it applies no transform beyond the scale. A horizontally flipped selfie stays mirrored. A TRANSPOSE or TRANSVERSE image is even worse: it is both sideways and mirrored, and its width and height stay swapped compared with what a gallery shows. Both the selector's compression and the crop screen decode their source through decodeBitmap, so both save or display these images wrongly.

The fix has to come from the raw orientation value, not from the degree. An integer angle cannot carry the mirror, so no extension of readDegree's return value can help without breaking what it means. I therefore split the EXIF reading from the interpretation. A new readOrientation does exactly what readDegree does today up to the point where it has the tag value, and returns that raw ExifInterface.ORIENTATION_* value. When there is no ExifInterface, for example on an old device without a path, or when anything throws, it returns ORIENTATION_NORMAL, since that is what "nothing to undo" means in EXIF terms.

readDegree stays public with the same signature and the same results, because the selector checks readDegree(...) == 0 to decide something about the original file. That check may well be what allows the raw bytes to be copied rather than re-encoded. I do not want to change that decision in this work. readDegree now switches on readOrientation's result with the same three cases and the same default of 0. A failed read gives ORIENTATION_NORMAL, which lands on the default, so failures still give 0, mirrored values still give 0, and the three rotations still give their angles. Its comment about mirrored orientations stays true and I keep it, and its javadoc says outright that mirrored orientations give 0.

The other half is a private applyOrientation(Matrix, int) that posts the transform that undoes each orientation onto a matrix that may already hold the scale. The mapping follows from the coordinate algebra, and I checked each case with Android's clockwise-positive rotation in y-down screen space. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are postRotate of 180, 90 and 270, which is exactly what the old code posted for those values. TRANSPOSE is postRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x) and the flip then gives (y, x), which is the main-diagonal swap. TRANSVERSE is postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal swap. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value post nothing. The method returns whether it posted anything, though decodeBitmap does not need the flag because it already checks matrix.isIdentity().

Why not treat mirroring as a second step, such as a separate createBitmap call for the flip? That would allocate a third full-size bitmap for the affected images. It would also bring a second OutOfMemoryError path, when the existing design already folds scale and orientation into one matrix and one createBitmap. Posting everything onto the same matrix keeps a single allocation. It also keeps the order the current code uses: scale first, then orientation. Scaling is uniform, so the order does not change the final size, and the existing comments already describe it that way.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix, sizes the output to the transformed bounds and translates the result back to the origin, so a mirrored bitmap does not end up drawn off-canvas. I extend the comment next to the call to say this. The two transposes swap width and height just as the 90 and 270 rotations do, and pure mirrors keep the size.

A concrete example: a 4000×3000 JPEG with orientation 2 (FLIP_HORIZONTAL) and maxSide 2048. The sampling loop checks 4000 / 2 = 2000 against 2048, which fails, so the sample size stays 1 and the decode is 4000×3000. The scale is 2048 / 4000 = 0.512. Under the present lines readDegree gives 0, so only the scale is posted and the result is 2048×1536, still mirrored. Under the new lines the same scale is followed by postScale(-1, 1), and the result is 2048×1536 the right way round.

A second example: a stored 4000×3000 frame with orientation 5 (TRANSPOSE), which a gallery shows as 3000×4000 portrait. The present code produces a 2048×1536 landscape bitmap that is both rotated and mirrored. The new code posts rotate 90 plus the horizontal flip after the 0.512 scale and produces 1536×2048 upright. For orientation 6 (ROTATE_90), both versions post the scale and then postRotate(90), so the output is identical. The same holds for 3 and 8.

The fast path needs no change beyond its comment. If no scale is needed and the orientation is normal, the matrix is still the identity and the decoded bitmap comes back without a copy. A flip makes the matrix non-identity, so mirrored images correctly take the createBitmap path. If createBitmap runs out of memory, the sampled bitmap is returned as before. It is then neither scaled nor put through the orientation transform, and I reword that comment from "unrotated" to cover mirroring too.

The file header also needs its prose brought up to date. It names readDegree as what decodeBitmap calls, and it claims the read helpers return null or 0 on failure. Both become inaccurate: decodeBitmap now calls readOrientation, and readOrientation reports failure as ORIENTATION_NORMAL, which is 1. The class javadoc and decodeBitmap's javadoc mention only EXIF rotation, so I widen them to rotation and mirroring.

The EXIF source rules stay exactly as they were, because readOrientation keeps readDegree's opening logic unchanged. A readable path wins, the Uri stream is used on API 24 and above, and older devices without a path get no orientation. All the FLIP and TRANSPOSE constants exist in android.media.ExifInterface from API 5, so no new import or version check is needed. Matrix and ExifInterface are already imported.

A test should pin down the two promises. For decodeBitmap, small fixture JPEGs with orientations 1 through 8 and a distinctive corner pixel should all decode to the same upright layout. Orientations 5 through 8 should have their width and height swapped compared with the stored frame, and 1 through 4 should not. For readDegree, the same fixtures should give 0, 0, 180, 0, 0, 90, 0, 270 for orientations 1 to 8, exactly as today. An unreadable Uri should give 0 from readDegree and ORIENTATION_NORMAL from readOrientation.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading images behind a Uri and writing image files. decodeBitmap reads the
- * Uri twice, first for bounds and then for a sampled decode, and calls readDegree to undo EXIF
- * rotation. saveBitmap and copy write into files, which callers can place in directories from
- * getCacheDir. The read helpers return null or 0 on failure instead of throwing, so callers only
- * need to check the result.
+ * Uri twice, first for bounds and then for a sampled decode, and calls readOrientation to undo the
+ * EXIF orientation, mirrored and transposed values included; readDegree keeps reporting only the
+ * pure rotation angle. saveBitmap and copy write into files, which callers can place in directories
+ * from getCacheDir. The read helpers return null, 0 or ORIENTATION_NORMAL on failure instead of
+ * throwing, so callers only need to check the result.
  */
 package com.quatatec.commonbase.widget.imageSelector;
 
@@ -23,7 +24,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片选择/裁剪共用的读写工具：按 Uri 采样解码（含 EXIF 旋转）、保存 Bitmap、复制原图到缓存目录。
+ * 图片选择/裁剪共用的读写工具：按 Uri 采样解码（含 EXIF 旋转与镜像）、保存 Bitmap、复制原图到缓存目录。
  * 所有方法都会做 IO，需在子线程调用。
  */
 public final class ImageSelectorUtils {
@@ -68,9 +69,28 @@
     }
 
     /**
-     * 读取 EXIF 中的旋转角度；有文件路径时优先用路径，否则在 API 24 以上读流
+     * 读取 EXIF 中的旋转角度（只含纯旋转，镜像类方向返回 0）；有文件路径时优先用路径，否则在 API 24 以上读流
      */
     public static int readDegree(Context context, Uri uri, String path) {
+        // Only the three pure rotations are mapped; mirrored or transposed orientations fall
+        // to the default and give 0, and so does an orientation that could not be read.
+        switch (readOrientation(context, uri, path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取 EXIF 中的原始方向值（ExifInterface.ORIENTATION_*，含镜像类方向），读不到时返回
+     * ORIENTATION_NORMAL；有文件路径时优先用路径，否则在 API 24 以上读流
+     */
+    public static int readOrientation(Context context, Uri uri, String path) {
         try {
             ExifInterface exif = null;
             // The path is used only when it points to a readable file; otherwise the Uri stream is
@@ -86,29 +106,53 @@
                 }
             }
             if (exif == null) {
-                return 0;
-            }
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored or transposed orientations fall
-            // to the default and give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Any error while reading EXIF is treated as no rotation.
-            return 0;
-        }
-    }
-
-    /**
-     * 解码图片，长边不超过 maxSide，并按 EXIF 转正。失败返回 null
+            // Any error while reading EXIF is treated as the normal orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把转正所需的变换追加到 matrix 上（在已有的缩放之后），返回是否追加了变换
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        // Rotations are clockwise on screen. The transposes are a rotation followed by a
+        // horizontal mirror: 90 then mirror swaps x and y, 270 then mirror swaps and negates both.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+                return false;
+        }
+    }
+
+    /**
+     * 解码图片，长边不超过 maxSide，并按 EXIF 方向（旋转与镜像）转正。失败返回 null
      *
      * @param path 图片的文件路径，可为空（只用于读 EXIF）
      */
@@ -153,13 +197,12 @@
             float scale = maxSide / (float) decodedLong;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(context, uri, path);
-        if (degree != 0) {
-            // Rotation is applied after scaling; createBitmap sizes the output to the transformed
-            // bounds, so 90 or 270 swaps width and height.
-            matrix.postRotate(degree);
-        }
-        // With no scaling and no rotation, the decoded bitmap is returned without a copy.
+        // The orientation transform is applied after scaling; createBitmap sizes the output to the
+        // transformed bounds and shifts it back to the origin, so the 90 and 270 rotations and both
+        // transposes swap width and height, while a mirror keeps the size.
+        applyOrientation(matrix, readOrientation(context, uri, path));
+        // With no scaling and no orientation transform, the decoded bitmap is returned without a
+        // copy.
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -173,7 +216,7 @@
             return result;
         } catch (OutOfMemoryError e) {
             // If there is no memory for the transform, the sampled bitmap is returned unscaled and
-            // unrotated.
+            // without the orientation transform, rotation or mirror.
             return bitmap;
         }
     }
